The test helper that waits for requests returns too early. Once the request client shows no call in flight, the answer to the last call has usually been handed to the main looper but has not run yet. Anything that answer does afterwards is missed: a screen it starts, or a request it sends next. Because of this, `signIn` can clear started activities before the login's follow-ups start theirs, and a test can end with work still pending. Waiting for requests should cover all of it: answers delivered and run, and any requests they send answered as well.

Today `waitForRequests` takes the OkHttp `Dispatcher` of the app's request client by reflection and calls `waitUntil` until running plus queued calls reach zero. `waitUntil` checks its condition first and only idles the main looper when that check fails. So the first time the count reads zero, the helper returns at once. It does not run the main looper one last time.

That final run matters because of the order in which an async OkHttp call ends. The call invokes its callback on the OkHttp thread, and only in its `finally` does it tell the dispatcher it has finished. The app probably hands each answer over to the main looper from that callback. So by the time the count drops to zero, the runnable holding the answer has been posted but has not run. In paused looper mode nothing runs it until the test thread idles the looper. The helper's own comment promises "no call in flight", but the answer to the call that just left is still waiting in the queue.

Two effects follow. The first is in `signIn`. After the login, it calls `waitForRequests()` with the comment "what the login sends on its way has answered", and then `clearNextStartedActivities()`. Suppose the answer to one of those follow-up requests starts an activity. The start is still sitting in the main queue when the activities are cleared, so nothing is cleared. The next `idle` runs the start, and a later `nextStarted` in the test can return that stale intent instead of the one the test is waiting for. The second effect is a chain. An answer whose handler sends another request has not run yet, so that request is not yet queued and the helper never waits for it. `settle` then runs `idle()` once. That can enqueue the next request, and its answer arrives after the test has ended, probably on whatever looper the next test has. The stub server and the request client are both static, so that leak can mutate state the next test relies on.

The fix belongs in `waitForRequests` itself, not in each caller. After the count reaches zero, I idle the main looper so the delivered answers run. Then I read the count again. If an answer sent something new, the count is no longer zero and the loop waits again. The helper returns only when an idle has left the client empty. The synchronous check after the idle is safe: OkHttp's `enqueue` adds the call to the dispatcher before it returns, so a request sent from an answer handler shows up in the count immediately.

Another option is to make `waitUntil` always idle once before it checks. That would change every caller of `waitUntil`, including `nextStarted`, `call` and the tests' own waits, and it still would not catch chained requests. Yet another option is to put an extra `idle()` after each `waitForRequests()` in `signIn`. That fixes one place and leaves `settle`, and the tests that call `waitForRequests()` directly, exposed. The loop inside the helper covers every caller, and the callers keep their signatures.

The loop needs a bound. If each round called `waitUntil` with its own fresh 15 seconds, a chain of answers could keep the helper alive far longer than any single wait is allowed. So I split `waitUntil`. The public two-argument form stays as it is and computes the same 15-second deadline. A private overload takes the deadline directly, and `waitForRequests` computes one deadline and passes it to every round. The overload is private and takes three arguments, so the existing calls `waitUntil(what, () -> ...)` still resolve to the public form. The timeout message "timed out waiting for the requests in flight" is unchanged.

Here is a concrete case. A login answer stores the user, and the handler then sends a request whose answer starts a screen. Under the present lines, the count goes from 1 to 0, the helper returns, the activity start is still queued, and `clearNextStartedActivities()` clears nothing. Under the new lines, the count reaches 0, the idle runs the answer, the start is recorded, the count is still 0, the helper returns, and the clear removes it. A second case is an answer A whose handler enqueues B. Today the helper returns with B not yet sent. With the loop, the idle runs A's handler, the count reads 1, the loop waits for B, idles again, reads 0 and returns.

There are a few edge cases. The idle in each round runs only tasks that are due now, so a screen that polls with a delayed post does not keep the loop spinning. Its next poll fires only if some round's 50 ms `idleFor` crosses that poll's time. That poll is then waited for, and the loop ends once the client is quiet again. If no request was ever sent, the count reads zero, one idle runs whatever is due, and the helper returns. The only difference from today in that case is the extra idle, and `settle` runs one anyway.

Besides the helper, two comments have to change. The comment on `settle` should say that the answers' own requests are waited for too, and the comment in `signIn` should say that what the answers start has started before the clear. `settle` keeps its final `idle()` call, which is now mostly redundant but harmless. The reflection that reads `client` moves into its own small method so the loop stays readable. Its failure still surfaces as an `AssertionError`, as before.

A test that pins this down would use a screen whose answer handler sends a second request. It would call `waitForRequests()` and then assert that the second answer's effect is already visible, with no further idling. A second test would call `signIn()` on an account whose login follow-ups start a screen, and then check that `getNextStartedActivity()` returns null.

@@ -58,20 +58,42 @@
         }
     }
 
-    /** Lets the test's requests answer, then runs what it left posted (such as ButterKnife re-arming its clicks). */
+    /**
+     * Lets the test's requests answer, and those their answers send, then runs what it left posted (such as
+     * ButterKnife re-arming its clicks).
+     */
     @After
     public void settle() {
         waitForRequests();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app's request client has no call in flight, running the main looper meanwhile. */
+    /**
+     * Waits until the app's request client has no call in flight and the answers have run on the main looper,
+     * along with the requests those answers sent; runs the main looper meanwhile.
+     */
     protected static void waitForRequests() {
+        Dispatcher calls = dispatcher();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            waitUntil("the requests in flight", end, () -> inFlight(calls) == 0);
+            // a call hands its answer to the main looper before it leaves the client: run the answers,
+            // then see whether they sent more
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight(calls) == 0) return;
+        }
+    }
+
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The dispatcher of the app's request client. */
+    private static Dispatcher dispatcher() {
         try {
             Field field = MyRequest.class.getDeclaredField("client");
             field.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) field.get(MyRequest.getInstance())).dispatcher();
-            waitUntil("the requests in flight", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            return ((OkHttpClient) field.get(MyRequest.getInstance())).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -84,7 +106,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds, letting request threads answer. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, System.currentTimeMillis() + 15000, condition);
+    }
+
+    /** As above, up to a wall-clock deadline that several waits can share. */
+    private static void waitUntil(String what, long end, BooleanSupplier condition) {
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -182,7 +208,8 @@
         waitForRequests();  // the code is sent
         RequestUtils.userLogin(phone, ServerHooks.smsCode(server, phone), 0);
         waitUntil("the login", () -> !before.equals(DeviceDataShare.getInstance().getUserId()));
-        waitForRequests();  // what the login sends on its way has answered
+        // what the login sends on its way has answered, and what those answers start has started
+        waitForRequests();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return phone;
     }
